The Shotaru Kaneda cosplay armor is meant to use the textures shotaru_kaneda_layer_1 and shotaru_kaneda_layer_2. The shared material's texture name, however, ends with an underscore. When the armor texture path is built, _layer_1 or _layer_2 is appended to that name, so every worn piece looks up a path with a doubled underscore, such as shotaru_kaneda__layer_1. The worn armor therefore most likely renders with a missing texture.

All four pieces should resolve to the single-underscore texture names. The inventory models, stats and registry names should stay exactly as they are.

The set is built on one armor material, which `EnumHelper.addArmorMaterial` creates with the texture name "pelsarel:shotaru_kaneda_". The comment directly above that call says how the name is used: when the armor texture path is built, _layer_1 or _layer_2 is appended to it. The name already ends in an underscore, and the appended suffix begins with one. The texture part of the path therefore becomes shotaru_kaneda__layer_1 for the head, chest and feet, and shotaru_kaneda__layer_2 for the legs. That is almost certainly not how the texture files are named. The naming is plainly meant to read shotaru_kaneda_layer_N, and the existing comment gives the suffix with its own leading underscore. The trailing underscore in the prefix is the defect.

All four suppliers in `initElements` pass the same `enuma` instance to their `ItemArmor` constructors. One wrong string therefore breaks the worn texture of every piece. This also means the string only has to be corrected in one place. The pieces differ only by slot, and the slot only chooses between layer 1 and layer 2. It plays no part in the doubled underscore.

I considered overriding the texture lookup on each of the four pieces, building the path by hand. That would spread one fact across four anonymous classes. It would also duplicate logic the material already provides, just to work around a single wrong character. Correcting the shared texture name keeps the one place where the texture is defined as the only one that matters, and it leaves the supplier lines untouched. I am also leaving the registry names, the translation keys set through `func_77655_b`, the creative tab and the inventory model strings in `registerModels` alone. None of them passes through the armor texture name. The registry names in particular are what the `@GameRegistry.ObjectHolder` fields and saved worlds depend on.

Here is the effect on two example pieces. For the body, the current name produces the texture part shotaru_kaneda__layer_1 under the pelsarel domain; after the fix it is shotaru_kaneda_layer_1. For the legs, shotaru_kaneda__layer_2 becomes shotaru_kaneda_layer_2. The domain comes from the part before the colon and stays pelsarel, because that part of the string is not touched.

Several other things must not move, and they don't. The enum constant name "SHOTARUKANEDACOSPLAY" stays as it is. The material's texture name is only read on the client when the armor is rendered, so nothing saved or synced depends on it. Durability 10, the reduction array {3, 4, 6, 3}, enchantability 3 and toughness 0f stay identical. The per-slot figures in the comment therefore still hold: 130, 150, 160 and 110 uses, and 16 armor points for the full set. The equip sound argument is not touched either. The procedure that drops these pieces from the mystery box builds `ItemStack`s from `ItemShotaruKanedaCosplay.helmet`, `body`, `legs` and `boots`. It keeps getting the same items, because the holders and registry names are unchanged.

The comment that describes the prefix becomes wrong once the string changes, so I rewrite it. The new comment names the texture name without the underscore and explains why it has none. It also spells out the resulting texture names and which slots use each layer. The later comment saying the pieces share the "texture prefix" is still true and can stay as it is.

Whether the asset files really are named shotaru_kaneda_layer_1 and shotaru_kaneda_layer_2 still has to be checked in the resources. The naming pattern strongly suggests it. A quick in-game check should equip each of the four pieces and confirm that none renders the missing-texture pattern, with particular attention to the leggings, since they are the only piece using layer 2. A unit-level check could build the texture path from `enuma`'s name the way the comment describes, for both layers. It should assert that the result contains shotaru_kaneda_layer_1 and shotaru_kaneda_layer_2 and never a doubled underscore.

@@ -42,9 +42,10 @@
 		// Durability 10 against the vanilla per-slot bases 13, 15, 16, 11 (feet, legs, chest,
 		// head) gives boots 130, legs 150, chest 160 and helmet 110 uses. The array, feet first,
 		// gives feet 3, legs 4, chest 6, head 3, or 16 points for the full set. Enchantability is
-		// 3. The texture prefix pelsarel:shotaru_kaneda_ is followed by _layer_1 or _layer_2 when
-		// the armor texture path is built.
-		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("SHOTARUKANEDACOSPLAY", "pelsarel:shotaru_kaneda_", 10, new int[]{3, 4, 6, 3}, 3, (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
+		// 3. The texture name pelsarel:shotaru_kaneda carries no trailing underscore, because the
+		// armor texture path appends _layer_1 or _layer_2 to it, giving shotaru_kaneda_layer_1
+		// for head, chest and feet and shotaru_kaneda_layer_2 for the legs.
+		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("SHOTARUKANEDACOSPLAY", "pelsarel:shotaru_kaneda", 10, new int[]{3, 4, 6, 3}, 3, (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
 		// All four pieces hold the same enuma instance, so they share durability factor,
 		// enchantability and texture prefix, and differ only by slot.
 		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD).func_77655_b("shotarukanedacosplayhelmet").setRegistryName("shotarukanedacosplayhelmet").func_77637_a(TabCostume.tab));
